A payment's queries and adjustments can only be replaced as a whole list. On a new payment both lists start out null, so code that wants to attach one more query or adjustment has to create the list first. I want a simple way to append a single item.

Today the payment root has no way to add one item to the queries or adjustments lists. It only offers getters and setters that swap the list reference. Both fields are left uninitialised, so on a freshly constructed payment getQueries() and getAdjustments() return null. A caller that writes getQueries().add(q) gets a NullPointerException. To avoid that, each caller has to repeat the null check, build a list and call the setter. Claims already do exactly this for recipients: when getRecipients() is null they call setRecipients(new ArrayList<>()) and then add. The same small routine is missing for the two other inverse collections that live in this class.

I will add two methods, addQuery and addAdjustment, next to the existing setters. Each creates an ArrayList when the field is null and then appends to it. This needs a java.util.ArrayList import. I am deliberately not initialising the fields at declaration. That would change what getQueries() and getAdjustments() return on a new object, from null to an empty list. Other code may rely on that null, in the same way the claim code checks for a null recipients list. Keeping the lazy creation inside the new methods leaves the existing getters and setters exactly as they are.

These lists are mapped with mappedBy = "payment", so the methods only change the in-memory list, just as the setters do. The query's or adjustment's own payment field still decides what is stored. I will say so in the Javadoc rather than trying to set the child's payment field from here, because that setter's exact signature on the child classes still has to be checked. If a caller has set an unmodifiable list, add will throw as it would today. On a loaded entity the field is probably the provider's lazy collection, and adding to it works the same way as calling add through the getter.

A test should pin three things. First, on a new payment, addQuery(q) leaves getQueries() as a list of size 1 that contains q, where the getter-based approach throws NullPointerException. Second, after setAdjustments(existingList) holding two items, addAdjustment(a) makes the size 3 and keeps the same list instance. Third, adding to one list leaves the other one still null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -325,6 +326,28 @@
         this.adjustments = adjustments;
     }
 
+    /**
+     * Appends one query, creating the list first when none is set. Like setQueries it only
+     * changes the in-memory list: the query's own payment field still decides the stored link.
+     */
+    public void addQuery(FsPaymentQuery query) {
+        if (null == this.queries) {
+            this.queries = new ArrayList<>();
+        }
+        this.queries.add(query);
+    }
+
+    /**
+     * Appends one adjustment, creating the list first when none is set; the adjustment's own
+     * payment field still decides the stored link.
+     */
+    public void addAdjustment(FsPaymentAdjustment adjustment) {
+        if (null == this.adjustments) {
+            this.adjustments = new ArrayList<>();
+        }
+        this.adjustments.add(adjustment);
+    }
+
     @Override
     public FsMetadata getMetadata() {
         return metadata;
